The dial layout may omit the jump-to-bottom button or the scroll view, so code that offers the jump has to test both and then work out whether any content lies below. Let the phone dial binding answer that directly, so the button is not offered when a jump would do nothing.

The binding hands out raw views. The header comment says that jumpToBottomButton and scrollView are accepted as null, and the only instance method near this spot, getRoot, just returns rootView. The two views make sense only as a pair, yet nothing here says whether the pair is complete or whether there is anything left to scroll to. The fragment using the binding unwraps each one separately, and its click handler returns silently when the scroll view is absent, so a layout with the button alone can offer a tap that does nothing.

I want a single boolean query on the binding, canJumpToBottom, because the binding already holds both references and knows they are optional. Hiding the button inside bind would be the other route, but it would make bind alter views, and it could only judge presence, not scroll position. A stored flag would go stale with the first scroll, so the answer has to be computed on each call. For the position I rely on canScrollVertically with a positive direction, the platform's own check for scrolling down, instead of doing arithmetic on child heights.

Take a scroll view 800 pixels high, without padding, around content of 1200 pixels, with the button present. Today a caller gets two references and must derive the rest. With the query, offset 0 gives true and offset 400, the end, gives false. If the button is there but scrollView is null, the result is false and no exception is thrown.

Before the first layout pass there is no measured overflow, so the result is false, and callers should ask again after a scroll or layout change; the method comment needs to say so. The header comment should mention the query too. Existing callers keep the fields they read and can adopt the query when convenient. Tests should pin down each view missing in turn, content that fits, and overflowing content at the top and at the end.

@@ -5,7 +5,8 @@
  * also be called directly on a tree inflated elsewhere. bind casts the root to ConstraintLayout
  * and resolves the children in a fixed order. It throws on the first required view that is absent.
  * jumpToBottomButton, nativeAdContainer and scrollView are accepted as null. Fields are set once
- * in the private constructor and never reassigned.
+ * in the private constructor and never reassigned. canJumpToBottom combines two of the optional
+ * views into one answer, so callers need not test both before offering a jump.
  */
 package app.ui.binding;
 
@@ -167,6 +168,21 @@
     }
     
     /**
+     * Tells whether a jump to the bottom would move anything right now: jumpToBottomButton and
+     * scrollView are both present, and content remains below the visible part of scrollView. The
+     * answer follows the scroll position, so ask again after a scroll or layout change; it is
+     * false before the first layout pass.
+     */
+    public boolean canJumpToBottom() {
+        // Either view may be missing from the layout, and the jump needs both.
+        if (jumpToBottomButton == null || scrollView == null) {
+            return false;
+        }
+        // A positive direction asks about scrolling down.
+        return scrollView.canScrollVertically(1);
+    }
+    
+    /**
      * Precondition: rootView must be a ConstraintLayout whose descendants carry each required ID
      * below; otherwise an exception is thrown and no binding is returned.
      */
